One factory object can serve several pairing rounds, but a round that is over keeps talking. Calling startConfig again leaves the earlier helper scanning with its old filter, and nothing can stop or release it. A scan result that arrives after stopConfig is still announced. If a second connectModule overtakes the first, the first hotspot's late success still starts a device query. Only the latest scan and the latest connection should reach listeners and subclasses. A successful new startConfig should fully replace the previous round, including a connection in progress; rejected arguments should leave it alone.

The trouble starts in startConfig. When the argument is a ModuleBean, the method assigns a new ApHelperImpl to apHelper and never looks at what the field held before. If a scan from an earlier call is still going, its helper loses its only reference here. After that, stopConfig and onDestroy both act on the new helper, so the old one can be neither stopped nor released.

That orphan is not harmless, because the scan listener it holds reads shared state. The anonymous OnApScanListener uses the configBean field, the scannedMacs set and onModuleConfigListener, and all three belong to the factory, not to one scan. A hotspot found by the old scan is therefore filled from the new configBean and handed to the current listener as if the new scan had found it. If the two beans carry different getRadioCastName values, the user can be offered a device that the new filter probably excludes.

stopConfig has a smaller version of the same problem. It asks the helper to stop and then empties scannedMacs. Take a hotspot with BSSID aa:bb:cc:dd:ee:ff that has already been reported, so the key AABBCCDDEEFF is in the set. If one more result for it is on its way when stopConfig runs, the set is empty when the result lands, the contains check is false, and onDeviceFound fires again for a scan the caller has just stopped. With the new lines that result meets a scan listener that is no longer current and goes nowhere.

connectModule has the most serious case. prepareBean runs for each call and builds the payload in the subclass, and every connect gets its own listener with no idea whether it is still wanted. Suppose the user picks device A, then device B before A has answered. prepareBean has by then prepared B's data. If A's hotspot joins late, onApConnected posts progress 22 and calls requestDevInfo with A's address, so A is probably queried with B's payload. Under the new lines A's listener is no longer current once the second call gets past its checks, so neither the progress nor the query happens, while B's own callback proceeds as it does now.

I want one rule that covers all of this: a listener acts only while it is the current one. The factory holds a reference to the current scan listener and another to the current connect listener, and each callback compares that reference with itself. I prefer this to boolean flags. A flag that stopConfig sets would be cleared by the next startConfig, and an old listener would come back to life with it. Identity cannot be revived that way, because every round has its own object.

Scanning and connecting need separate references. It is quite normal for a caller to stop scanning once a hotspot has been chosen and then connect, so stopConfig must end the scan without silencing a connection. It therefore clears only the scan reference. stopApHelper does not end the connection either, because the helper may report its way back to the router through the same state callback, and I don't want to swallow that progress.

With listeners tied to a round, the set of reported BSSIDs no longer belongs in the factory. I move it into the scan listener, so a new scan starts with an empty set by construction and the scattered clear calls disappear. It also means that callers no longer modify the set while a scan callback may be reading it, which matters if the helper delivers results on another thread. I can't tell from here which thread it uses, so both references are volatile.

Since the scan listener now carries its own state, I build it in a small private method and use early returns in place of the deep nesting. The decisions stay the same. A missing configBean still yields onFailed with -1 and the same text, a missing config listener still means nothing is recorded, and empty SSIDs or BSSIDs are still dropped before the set is touched. Because add is the last operand of the condition, a result rejected for an empty name never marks its BSSID as seen. The MAC on the bean keeps its original case, as before.

Tearing down the previous round is what onDestroy already does to the helper, so I share that step: drop both listeners, release the helper, null the field. Dropping the listeners first matters in case release itself triggers a final callback. I deliberately don't call stopConfig from startConfig for this. It can be overridden, HoTApModuleImpl does override it, and that class also uses stopApHelper, so going through it could pull the phone back to the router in the middle of a restart.

The teardown happens only after the argument has passed the type check. A null argument still returns 1 and a wrong type still returns 2, and in both cases a running scan carries on undisturbed. A successful second startConfig does end a connection that is still being made, which is a visible change. It follows from releasing the helper that was making that connection, and leaving its callbacks alive would only recreate the mixture of rounds.

Order matters inside startConfig and connectModule too. The scan listener becomes current before startScan is called, since a helper might deliver cached results during that very call and they must not be lost. In connectModule the old connect listener is dropped before prepareBean, not after it, because prepareBean is the moment the payload changes hands. The new listener becomes current just before connect.

onApConnectFailed needs an answer even when the connection has been overtaken. I return false there, which is what ApConnectHelper already answers when no handler is plugged in, and the plugged-in handler is not asked about a hotspot nobody is waiting for. The existing log lines stay ahead of the check, so late events can still be traced. getApConnectCount remains as it is, since it only passes on a number.

Two things about the helper still have to be checked. First, a repeated connect on the same ApHelper must use the listener from the latest call; if it kept the first one, the pairing would go quiet. Second, release is now also called between rounds and not only at the end, so it should not disturb a fresh ApHelperImpl created right after it. Both are probably true, but this change relies on them.

A test with a fake ApHelper and a small subclass would pin this down. It should deliver a result after stopConfig and expect no onDeviceFound, then start again and expect the same BSSID to be announced once. It should call connectModule twice, fire the first listener's onApConnected and expect no requestDevInfo, then fire the second and expect exactly one. For startConfig itself, a null argument in the middle of a scan should leave results flowing, and a valid second call should release the earlier helper exactly once.

@@ -4,7 +4,9 @@
  * to a subclass, and stopApHelper returns the phone to the router. Subclasses fill in scan data,
  * build their payload in prepareBean, talk to the device in requestDevInfo, and react via
  * updateFromBean and checkInternet. The ApHelper created in startConfig is used by all these
- * steps, so startConfig must run before connectModule or stopApHelper, and onDestroy releases it.
+ * steps, so startConfig must run before connectModule or stopApHelper; the next startConfig or
+ * onDestroy releases it. Only the latest scan and the latest connection count: whatever an earlier
+ * one still delivers is dropped.
  */
 package com.calsalio.ap.sdk;
 
@@ -36,10 +38,16 @@
     protected ApHelper apHelper;
 
     /**
-     * Upper-cased, colon-free BSSIDs already reported in the current scan, so each hotspot is
-     * announced once; cleared on every start, stop and destroy.
-     */
-    private Set<String> scannedMacs = new HashSet<>();
+     * Listener of the current scan, null when none is wanted. A scan listener that finds another
+     * value here belongs to a scan that was stopped or replaced, and stays silent.
+     */
+    private volatile OnApScanListener scanListener;
+
+    /**
+     * Listener of the current connection, null when there is none. Works like scanListener, but is
+     * kept apart from it because stopping the scan must not silence a connection.
+     */
+    private volatile OnApConnectListener connectListener;
 
     protected ModuleBean configBean;
 
@@ -56,6 +64,10 @@
             code = 1;
         } else {
             if (o instanceof ModuleBean) {
+                // Ends the previous round, if any; a rejected argument never gets here and leaves
+                // it running.
+                releaseApHelper();
+
                 configBean = (ModuleBean) o;
                 apHelper = new ApHelperImpl(activity);
                 WifiStationManager.getInstance(activity); // the UDP receivers read the phone's address from it
@@ -66,37 +78,11 @@
                 if (routerWiFi != null) {
                     apHelper.setTarget(routerWiFi.getSsid(), routerWiFi.getPassword());
                 }
-                scannedMacs.clear();
-
-                apHelper.startScan(new OnApScanListener() {
-                    @Override
-                    public void onApFound(ScanResult scanResult) {
-                        if (configBean == null) {
-                            onModuleConfigListener.onFailed(-1, "moduleBean is null");
-                        } else {
-                            if (onModuleConfigListener != null) {
-                                // Example: BSSID aa:bb:cc:dd:ee:ff becomes aabbccddeeff, and the
-                                // dedupe key is AABBCCDDEEFF while the MAC stored on the bean
-                                // keeps the original case; results with an empty SSID are dropped.
-                                String bssid = scanResult.BSSID.replaceAll(":", "");
-                                if (!TextUtils.isEmpty(scanResult.SSID) && !TextUtils.isEmpty(bssid) && !scannedMacs.contains(bssid.toUpperCase())) {
-                                    scannedMacs.add(bssid.toUpperCase());
-                                    ModuleBean moduleBean = fillScanBean(configBean, scanResult);
-                                    // Set after fillScanBean, so it overrides any MAC the subclass
-                                    // wrote.
-                                    moduleBean.setDevMacAddr(bssid);
-
-                                    String ssid = scanResult.SSID;
-                                    Logc.info("llll====扫描到设备  scanResult.SSID:" + ssid);
-                                    moduleBean.setApWiFi(new WiFiBean<ScanResult>(ssid, moduleBean.getApPassword(), scanResult));
-
-                                    onModuleConfigListener.onDeviceFound(moduleBean);
-
-                                }
-                            }
-                        }
-                    }
-                });
+
+                // Made current before startScan, in case results arrive during that call.
+                OnApScanListener listener = createScanListener();
+                scanListener = listener;
+                apHelper.startScan(listener);
                 code = 0;
             } else {
                 code = 2;
@@ -107,26 +93,84 @@
 
     @Override
     public void stopConfig() {
+        // Dropped first, so a result still on its way is not reported after the stop. The reported
+        // BSSIDs go with the listener, so the next startConfig reports the same hotspots again.
+        scanListener = null;
         // 暂停扫描获取设备
         if (apHelper != null) {
             apHelper.stopScan();
         }
-        // Clearing lets the next startConfig report the same hotspots again.
-        scannedMacs.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        scannedMacs.clear();
+        // The helper is nulled, so connectModule or stopApHelper need a fresh startConfig
+        // afterwards; release() then lets the subclass stop its own threads and sockets.
+        releaseApHelper();
+        release();
+
+    }
+
+    /**
+     * Ends the current round: silences its scan and its connection, then releases the helper that
+     * ran them.
+     */
+    private void releaseApHelper() {
+        // Silenced before release(), in case releasing triggers a last callback.
+        scanListener = null;
+        connectListener = null;
         if (apHelper != null) {
-            // The helper is nulled, so connectModule or stopApHelper need a fresh startConfig
-            // afterwards; release() then lets the subclass stop its own threads and sockets.
             apHelper.release();
             apHelper = null;
         }
-        release();
-
+    }
+
+    /**
+     * Builds the listener for one scan. It reports hotspots only while it is the current
+     * scanListener.
+     *
+     * @return OnApScanListener
+     */
+    private OnApScanListener createScanListener() {
+        return new OnApScanListener() {
+
+            /**
+             * Upper-cased, colon-free BSSIDs already reported by this scan, so each hotspot is
+             * announced once.
+             */
+            private final Set<String> scannedMacs = new HashSet<>();
+
+            @Override
+            public void onApFound(ScanResult scanResult) {
+                if (scanListener != this) {
+                    return;
+                }
+                if (configBean == null) {
+                    onModuleConfigListener.onFailed(-1, "moduleBean is null");
+                    return;
+                }
+                if (onModuleConfigListener == null) {
+                    return;
+                }
+
+                // Example: BSSID aa:bb:cc:dd:ee:ff becomes aabbccddeeff, and the dedupe key is
+                // AABBCCDDEEFF while the MAC stored on the bean keeps the original case; results
+                // with an empty SSID are dropped.
+                String ssid = scanResult.SSID;
+                String bssid = scanResult.BSSID.replaceAll(":", "");
+                if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(bssid) && scannedMacs.add(bssid.toUpperCase())) {
+                    ModuleBean moduleBean = fillScanBean(configBean, scanResult);
+                    // Set after fillScanBean, so it overrides any MAC the subclass wrote.
+                    moduleBean.setDevMacAddr(bssid);
+
+                    Logc.info("llll====扫描到设备  scanResult.SSID:" + ssid);
+                    moduleBean.setApWiFi(new WiFiBean<ScanResult>(ssid, moduleBean.getApPassword(), scanResult));
+
+                    onModuleConfigListener.onDeviceFound(moduleBean);
+                }
+            }
+        };
     }
 
     @Override
@@ -150,13 +194,17 @@
                     return 1;
                 }
 
+                // Silences the previous connection before its payload is overwritten, so a late
+                // onApConnected cannot query that device with the new payload.
+                connectListener = null;
+
                 // Runs before connecting so the subclass payload is ready by the time
                 // onApConnected fires.
                 prepareBean(moduleBean);
 
                 // 连接设备AP
                 udpFinished = false;
-                apHelper.connect(apWiFi.getSsid(), apWiFi.getPassword(), new OnApConnectListener() {
+                OnApConnectListener listener = new OnApConnectListener() {
 
                     @Override
                     public int getApConnectCount() {
@@ -166,6 +214,11 @@
                     @Override
                     public boolean onApConnectFailed(Context context, String s, String s1) {
                         Logc.info("onApConnectFailed " + s + "," + s1);
+                        if (connectListener != this) {
+                            // Same answer as without a handler, which is not asked about a
+                            // hotspot nobody waits for any more.
+                            return false;
+                        }
                         // Falls back to the process-wide ApConnectHelper, which returns false
                         // unless a handler was plugged in.
                         return ApConnectHelper.getInstance().handleConnectFailed(context, s, s1);
@@ -174,6 +227,10 @@
                     @Override
                     public void onApConnected(String devIp) {
                         Logc.info("onApConnected " + devIp);
+                        if (connectListener != this) {
+                            // The subclass payload may already belong to another device.
+                            return;
+                        }
 
                         if (null != onModuleRegisterListener) {
                             // Progress value 22 marks the step between joining the hotspot and
@@ -189,6 +246,9 @@
                     @Override
                     public void onApConnState(int connState, String msg) {
                         Logc.info("onApConnState " + connState + "," + msg);
+                        if (connectListener != this) {
+                            return;
+                        }
                         // State goes to the register listener when present, otherwise to the
                         // config listener.
                         if (null != onModuleRegisterListener) {
@@ -198,7 +258,9 @@
                             onModuleConfigListener.onProgress(connState, msg);
                         }
                     }
-                });
+                };
+                connectListener = listener;
+                apHelper.connect(apWiFi.getSsid(), apWiFi.getPassword(), listener);
 
                 code = 0;
 
